A work experience that is still ongoing has no end date, but the resume model has no way to treat it as such. If the server's JSON for a row leaves out "endTime", parsing stops there and the job description is lost. Callers also have no ready way to ask whether a role is current, or to get a display-ready period that reads "至今" (present) for ongoing roles.

The JSON constructor reads all seven fields with `getString` inside a single try block. `getString` throws when a key is absent. When a row describes a current job, it is natural for the server to leave out `endTime`. The exception then skips the `content` read as well, prints a stack trace, and leaves `content` null. So the one case that needs no end date also loses the description. Take an input that has every key but endTime, with companyName "A", startTime "2021.07" and content "x". Today that yields `endTime` null and `content` null. I want it to yield `endTime` null and `content` "x".

For that, `endTime` should be read with `optString("endTime", null)`. A missing key then gives null, which is exactly what the field ends up as today, and parsing carries on to `content`. I deliberately use null rather than an empty-string fallback. `getWorkExperienceJSONObject` writes fields back with `put`, and `put` with a null value leaves the key out. The round trip to the server therefore stays as it is now: no `"endTime": ""` suddenly appears in saved data. The other six fields keep `getString`, because they are expected to be present and I don't want to change how their absence is handled. Making everything optional is tempting, but that is a broader behavioural change than this need calls for.

The second part gives callers a notion of "ongoing" and a formatted period. `isOngoing()` is true when `endTime` is null or only whitespace. That also covers the edit screen, which probably sets `endTime` from an EditText and so stores "" rather than null when the user leaves the field blank. `getTimeRange()` trims both ends and joins them as "start - end", using a "至今" label when the role is ongoing. With startTime "2021.07" and endTime "2022.01" it gives "2021.07 - 2022.01". With startTime "2021.07" and no end it gives "2021.07 - 至今". A blank start is the edge case. If there is an end date, the method returns just that date. If there is none, it returns "" rather than a lone "至今", which would look like a claim with no start behind it. The label goes in a package-visible constant next to the methods, so any later PDF or UI code can use the same wording.

Existing callers are unaffected. The PDF generator and the create activity only use the getters, setters and no-argument constructor, which keep their names and behaviour, and the `Resume` construction path only gains the ability to keep `content` when the end date is missing. The period string is new output that nobody consumes yet, so no existing text changes.

A test should pin down a few things. Parsing JSON without "endTime" must leave `endTime` null, keep `content`, and make `isOngoing()` true. Serialising that object must not emit an "endTime" key. `getTimeRange()` should be checked for both-dates, ongoing, whitespace-only end, and blank-start cases.

@@ -24,7 +24,8 @@
             position = jsonObject.getString("position");
             department = jsonObject.getString("department");
             startTime = jsonObject.getString("startTime");
-            endTime = jsonObject.getString("endTime");
+            // an ongoing job may come without an end date; keep parsing the rest
+            endTime = jsonObject.optString("endTime", null);
             content = jsonObject.getString("content");
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +103,25 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    static final String PRESENT = "至今";
+
+    /**
+     * Whether this experience has no end date, i.e. the job is still going on.
+     */
+    public boolean isOngoing() {
+        return endTime == null || endTime.trim().isEmpty();
+    }
+
+    /**
+     * The period of this experience for display, e.g. "2021.07 - 2022.01" or "2021.07 - 至今".
+     */
+    public String getTimeRange() {
+        String start = startTime == null ? "" : startTime.trim();
+        if (start.isEmpty()) {
+            return isOngoing() ? "" : endTime.trim();
+        }
+        String end = isOngoing() ? PRESENT : endTime.trim();
+        return start + " - " + end;
+    }
 }
